BeneficiaryAdapter repeats itself in two places. The empty-list constructor duplicates every assignment of the list-taking constructor. The two ways of choosing the highlighted row each store the position and refresh the rows on their own. I'd like one place for each, so that a future change cannot drift between the copies. Callers should see exactly the same behaviour.

The adapter has two constructors, and each one sets up mInflater, mData and ctx. The only difference is that the no-list constructor creates a fresh ArrayList, while the other keeps the caller's list by reference. If a field is ever added or initialised differently, both bodies have to be touched. The comment above the no-list constructor also says data is passed into the constructor, which is wrong for the one it sits on. Selection has the same problem. setSelectedPosition and setSelected each assign selectedPosition and then call notifyDataSetChanged. They are two copies of the single rule that choosing a row means storing the index and redrawing.

For the constructors, the obvious step is to chain the no-list one to the other with this(ctx, new ArrayList<>()). That leaves one body doing the real setup. A new BeneficiaryAdapter(ctx) still ends up with its own empty list, so getItemCount returns 0 before and after. BoardFragment builds its adapter this way and fills it later through setChildren, so it keeps working unchanged. I will also fix the misleading comment so it says the list starts empty and arrives through setChildren.

For selection, the code suggests letting setSelected call setSelectedPosition. SideChildrenAdapter extends this class and calls setSelectedPosition itself. It probably does so from its own methods rather than an override, but that still has to be checked. If a subclass ever overrides setSelectedPosition, routing setSelected through it would quietly add the subclass behaviour to a path that does not run it today. I would rather both public methods call one private helper that does the assignment and the notify. Virtual dispatch then changes nothing, and both public signatures stay as they are, so the subclass and the fragment compile as before.

The edge cases stay put. setSelected still does nothing when mData is null, for example after setChildren(null), because the guard stays around the call. For a student missing from the list, indexOf gives -1, the helper stores -1 and refreshes, and no row is highlighted, exactly as now. setSelectedPosition still accepts any int unchecked, including RecyclerView.NO_POSITION coming from a click during removal, and stores it as before.

Two examples. First, setSelectedPosition(2) on a five-row list sets selectedPosition to 2 and calls notifyDataSetChanged, so on the next bind only row 2 has itemView.setSelected(true). That holds under the present lines and the new ones. Second, setSelected(s) for a student s at index 3 sets selectedPosition to 3 and triggers one refresh, again in both versions. A test should pin these cases down: an empty adapter from the one-argument constructor reports 0 items, an unknown student clears the selection, and a null list leaves selectedPosition untouched.

@@ -38,11 +38,9 @@
     private int selectedPosition = -1;
     private Context ctx;
 
-    // data is passed into the constructor
+    // starts with an empty list; data comes later through setChildren
     public BeneficiaryAdapter( Context ctx) {
-        this.mInflater = LayoutInflater.from(ctx);
-        this.mData = new ArrayList<>();
-        this.ctx = ctx;
+        this(ctx, new ArrayList<>());
     }
 
     public BeneficiaryAdapter(Context ctx , List<Student> children) {
@@ -133,17 +131,24 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     public void setSelected(Student student) {
         if (mData != null) {
             // indexOf relies on Student.equals; a student not in the list gives -1, which clears
             // the selection.
-            selectedPosition = mData.indexOf(student);
-            notifyDataSetChanged();
+            updateSelection(mData.indexOf(student));
         }
     }
 
+    /**
+     * Single place where the highlighted row changes; private so that an override of
+     * setSelectedPosition in a subclass does not also run when setSelected is called.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
